Special-menu categories cannot have opening hours that run past midnight. When an entry's close time is earlier than its open time, such as a late menu from 22:00 to 02:00, the category never shows at all. It also never shows in the early hours of the next day, because only today's entries are consulted.

Overnight windows should work. A window that closes earlier than it opens should count as ending on the following day. The early hours after midnight should still belong to the previous day's entry.

Same-day windows and the stored opening-hours format must stay exactly as they are.

Whether a special category is shown, and whether an item from it may be added, both come down to checkCategoryByFlexible. It takes the opening-hours entries of a flexible category and looks for one whose day equals today's code from getSunByCurrSun and whose status is "1". For such an entry it joins today's date to the open and close strings and parses both with startEndFm. It returns the model when the current moment lies between them, both ends inclusive. Entries for other days are skipped, and a ParseException anywhere ends the whole check with null.

The comment above the method already names the gap: a close time earlier than the open time never matches, since both fall on today. Take a Friday entry, day "4" (Monday is "0" and Sunday "6" in getSunByCurrSun(int)), open "22:00", close "02:00", status "1".

At Friday 23:30 the code builds start Friday 22:00 and end Friday 02:00. The moment is after the start but not before the end, so the result is null. At Saturday 01:00, today's code is "5", so the Friday entry is never looked at, and the result is null again.

A late-night menu is therefore impossible to configure. The only workaround is a pair of entries, one ending at 23:59 and one starting at 00:00 on the next day. Even that leaves a gap of almost a minute, because the end bound is the parsed minute and not its last second.

Two things are needed. First, an entry whose close time parses earlier than its open time should have its end moved one day forward, so the window crosses midnight. Second, the check must also consider yesterday's entries, because after midnight the open window belongs to the day before.

I do not want to change the stored open and close strings or add a new opening_type. That data comes from the server and is stored through the opening-data preference. The overnight meaning can be read from the existing values alone, because a close time before the open time has no useful meaning today.

I will put the window test into a small private helper, isInOpeningHours. It takes the current moment, the date string the entry is anchored to, and the entry. It parses start and end as before. When the end is strictly earlier than the start, it moves the end one day forward with a Calendar, then applies the same inclusive comparison.

Using Calendar.add(Calendar.DATE, 1), rather than adding a fixed number of milliseconds, keeps the result right across a daylight-saving change. The same approach already appears in setAlarm. The helper declares ParseException, so a malformed time still falls into the existing catch and ends the check with null, as it does now.

In checkCategoryByFlexible I compute yesterday with a local Calendar, format it with todayFm, and get its code from getSunByCurrSun(Date). That overload overwrites the shared cal field, but it is called one call after another, after currWeek has already been read, so nothing is lost. I use a local Calendar for the subtraction itself so that cal stays owned by getSunByCurrSun.

The loop keeps its current shape. An entry for today with status "1" is tested against today's date. Otherwise, an entry for yesterday's code with status "1" is tested against yesterday's date. The day comparison stays first, so getStatus is only evaluated for entries whose day matches, as now. The yesterday branch is also guarded by a non-empty lastWeek, so that an entry with an empty day can never match by accident.

Yesterday's ordinary same-day windows need no special treatment. Their end lies on yesterday's date, so the helper returns false for them automatically.

Redoing the example: at Friday 23:30 the Friday entry is tested against Friday. Its end moves to Saturday 02:00, so the model is returned. At Saturday 01:00 lastWeek is "4", and the Friday entry is tested against Friday's date. The window is Friday 22:00 to Saturday 02:00, so the model is returned. At Saturday 02:01 the result is null.

A Saturday entry with the same hours, at Saturday 01:00, gives the window Saturday 22:00 to Sunday 02:00. That does not contain the moment, which is correct: the early hours of Saturday belong to Friday's evening.

The common case is unchanged. Open "11:00", close "14:00" on today's code gives the model at 12:30 and null at 14:01, as before. Equal open and close times are not treated as overnight, because the end must be strictly earlier than the start. A close of "00:00" after an open of "18:00" now means until midnight, where before it never matched. I read that as the intended meaning, not a regression.

Callers do not change. showSpecialMenuData and isAddOrderBySpecialTime go through checkCategory exactly as before; only the hours test behind it widens. The comments on startEndFm and on checkCategoryByFlexible describe today-only parsing and the never-matching overnight case, so both must be rewritten to match. The comment on getSunByCurrSun(Date) should mention that it is now also called for yesterday.

A test should pin down several cases with a fixed clock around an entry "22:00"–"02:00":

- the same day before 22:00, at 22:00 and at 23:59;
- the next day at 00:00, at 02:00 and at 02:01;
- a Sunday-to-Monday crossing, where yesterday's code is "6" and today's is "0";
- an ordinary window, to show that its results are untouched;
- a malformed time string, which should still give null.

@@ -92,8 +92,9 @@
     // 输出类型是在SimpleDateFormat指定的，类型格式中设置
     SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
     /**
-     * Parses today's date joined to an opening or closing time, as in "yyyy-MM-dd" followed by "
-     * 11:30".
+     * Parses a date joined to an opening or closing time, as in "yyyy-MM-dd" followed by " 11:30".
+     * The date is today's, or yesterday's when an entry from the day before may still be open past
+     * midnight.
      */
     SimpleDateFormat startEndFm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat todayFm = new SimpleDateFormat("yyyy-MM-dd");
@@ -307,10 +308,13 @@
     }
 
     /**
-     * An hours entry counts only when its day equals today's code from getSunByCurrSun and its
-     * status is "1". Its open and close times are joined to today's date, and both ends are
-     * inclusive. Example: open "11:00", close "14:00": 12:30 gives the model, 14:01 does not. A
-     * close time earlier than the open time never matches, since both fall on today.
+     * An hours entry counts only when its status is "1" and its day equals today's code from
+     * getSunByCurrSun, or yesterday's code for a window that runs past midnight. Open and close
+     * times are joined to the entry's own date, and both ends are inclusive. Example: open "11:00",
+     * close "14:00": 12:30 gives the model, 14:01 does not. A close time earlier than the open time
+     * means the window ends on the following day: open "22:00", close "02:00" on Friday matches
+     * Friday 23:30 and Saturday 01:00, but not Saturday 02:01. Equal open and close times keep the
+     * window on a single day.
      */
     private CategoryModel checkCategoryByFlexible(CategoryModel model, List<OpeningHoursModel> openingHoursModels) {
 
@@ -321,16 +325,26 @@
             if (TextUtils.isEmpty(currWeek)) {
                 return null;
             }
+            // Yesterday's date and day code, for entries whose window started yesterday and is
+            // still open today.
+            Calendar yesterdayCal = Calendar.getInstance();
+            yesterdayCal.setTime(date);
+            yesterdayCal.add(Calendar.DATE, -1);
+            Date yesterday = yesterdayCal.getTime();
+            String dateYesterday = todayFm.format(yesterday);
+            String lastWeek = getSunByCurrSun(yesterday);
             for (OpeningHoursModel modle : openingHoursModels) {
                 // Entries for other days or with another status are passed over, and the loop goes
                 // on to the next one.
                 if (modle.getDay().equals(currWeek) && modle.getStatus().equals("1")) {
                     //有信息
-                    String startDateStr = dateToday + " " + modle.getOpen();
-                    String endDataStr = dateToday + " " + modle.getClose();
-                    Date startDate = startEndFm.parse(startDateStr);
-                    Date endDate = startEndFm.parse(endDataStr);
-                    if (date.getTime() >= Objects.requireNonNull(startDate).getTime() && date.getTime() <= Objects.requireNonNull(endDate).getTime()) {
+                    if (isInOpeningHours(date, dateToday, modle)) {
+                        return model;
+                    }
+                } else if (!TextUtils.isEmpty(lastWeek) && modle.getDay().equals(lastWeek)
+                        && modle.getStatus().equals("1")) {
+                    //昨天开始、跨过午夜的时段
+                    if (isInOpeningHours(date, dateYesterday, modle)) {
                         return model;
                     }
                 }
@@ -342,8 +356,26 @@
     }
 
     /**
+     * True when now falls inside the entry's window anchored to the given day, both ends inclusive.
+     * A close time earlier than the open time is moved to the next day, so the window crosses
+     * midnight. Same-day windows anchored to an earlier day never contain now.
+     */
+    private boolean isInOpeningHours(Date now, String day, OpeningHoursModel hours) throws ParseException {
+        Date startDate = Objects.requireNonNull(startEndFm.parse(day + " " + hours.getOpen()));
+        Date endDate = Objects.requireNonNull(startEndFm.parse(day + " " + hours.getClose()));
+        if (endDate.getTime() < startDate.getTime()) {
+            //结束时间早于开始时间，表示到第二天结束
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(endDate);
+            endCal.add(Calendar.DATE, 1);
+            endDate = endCal.getTime();
+        }
+        return now.getTime() >= startDate.getTime() && now.getTime() <= endDate.getTime();
+    }
+
+    /**
      * Calendar numbers Sunday 1 to Saturday 7; subtracting 1 gives Sunday 0 to Saturday 6 before
-     * the remap.
+     * the remap. Called for today and for yesterday by checkCategoryByFlexible.
      */
     private String getSunByCurrSun(Date date) {
         cal.setTime(date);
